The notification list can get out of step with its own screen. Overlapping loads put the same notification in twice. One malformed entry stops a page halfway, leaving what was read unsorted and undisplayed. After every load the rows lag the data by a second, so a row's position can point at a different notification.

Each notification should appear once, in its latest version. A bad entry should cost only itself, and new data should be displayed as soon as it is in the list. If nothing usable has arrived, the empty message should stay.

I start with how a page gets into the list. parseNotifications walks the JSON array and adds each entry straight to the shared notifications list as it reads it. When the loop is through, it sorts the whole list with NotificationIdComparator and calls onNotificationsUpdated. Reading, storing and showing are three separate steps, and each gap between them can leave the list in a state that the screen does not match.

The first gap is identity. The loop calls notifications.add for every entry and never looks at whether that id is already held. The comment above the sort admits it: a repeated id is added again and lands next to its twin. That is harmless only if no two loads ever ask for the same thing, and nothing guarantees it. A swipe asks for items newer than the first entry, so two swipes close together use the same reference id, and an empty list starts its first load on resume, so leaving and coming back before the answer arrives probably starts it twice.

A small case shows it. The list holds 30 and 12, and two refreshes both ask for items newer than 30. Each response carries 41. Under the present lines the first parse gives 41, 30, 12 and the second gives 41, 41, 30, 12. With a merge by id, the second parse finds 41 at index 0, puts the fresh copy there, and the list stays 41, 30, 12.

The second gap is a bad entry. All six fields are read with getString, which throws when a field is missing, and the only catch sits outside the loop. Say the list holds 30 and 12 and the page holds 45, then 44 without its link, then 41. Today 45 is appended, 44 throws, 41 is never read, and both the sort and the call to onNotificationsUpdated are skipped. The list is left as 30, 12, 45 with the view not told of it.

That state also spoils the next request. requestFeed takes the reference id from index 0 because it trusts the descending order, and index 0 is still 30. So the next refresh asks for items newer than 30 again, receives 45 again and appends a second one. The two faults feed each other, which is why I want to solve them together rather than only wrap the loop body in its own try.

The third gap is time. The list changes inside parseNotifications, but onNotificationsUpdated puts notifyDataSetChanged into a runnable that runs after 1000 milliseconds. For that second the adapter's backing list is 41, 30, 12 while the rows on screen are still 30, 12. Anything that maps a row position to a list index, as a tap handler probably does, gets 41 for the row that reads 30. RecyclerView also expects to be told when its item count changes, and a scroll during that second can make it throw an inconsistency error.

I see two ways to close that gap. One is to hold the fetched page aside and merge it inside the delayed runnable. That keeps the pause, but it leaves the list stale for a second, so another load started in that time would use an old reference id, and a resume would still find an empty list. The other is to tell the view in the same UI step as the merge and let the delay govern the spinner alone. I take the second: the pause serves the spinner, and the data gains nothing by waiting for it.

So the work splits into three small methods. readPage turns the array into a local list and touches nothing shared; its try sits inside the loop, so a faulty entry is logged and left out by itself. mergeNotifications brings that local list into notifications and sorts. showNotifications refreshes the recycler view, or builds it the first time, and swaps it in for the empty layout. For the page 45, broken 44, 41 on top of 30 and 12, the result is 45, 41, 30, 12, shown at once, and the next refresh starts from 45.

For the merge I build a HashMap from id to index once per page. Scanning the list for every entry would also work, but the map is no longer to write and a lookup in it does not slow down as older pages pile up. A new entry's index is recorded as it is appended, so an id that occurs twice inside one page is caught as well. The indexes only have to hold until the sort, which comes last. A footer placeholder may be in the list when a swipe finishes during an older-page load; it probably has a null id, which HashMap accepts as a key and which no parsed entry should match.

When an id is already present I replace the held item rather than ignore the incoming one. The server's later copy is the better one if a title or link has been corrected, and readPage fills in every field that the present loop fills in, including the type. If some other code stores extra state on the bean, that state would go with the old object; I doubt that it does, but it is worth checking.

Skipping bad entries creates one new case. A page in which every entry is broken now reaches onNotificationsUpdated, where before it stopped at the first exception. The present runnable would then build the recycler view over an empty list and hide the empty layout, leaving a blank screen. It already does this today for a successful response with an empty array. showNotifications therefore returns early when the list has no items, so the empty message stays in both cases while the spinner is still set to stop after its second.

The outside surface stays as it is. parseNotifications and onNotificationsUpdated keep their signatures, the feed type check and the -786 code for older pages are unchanged, and the id ordering still comes from the same comparator. MotherActivity only opens this screen with a plain Intent, so nothing changes for it. What a user does notice is that new rows appear about a second sooner, while the spinner is still set to stop after that second. The class comment, the comment on the notifications field and the one in requestFeed describe the old flow or name the old place of the sort, so they have to follow.

A test should pin down the list after each parse. Parsing the same page twice must leave each id once, and a second copy with a different title must win. A page with a broken middle entry must yield the entries on both sides of it in descending order. The adapter's item count must match the list as soon as parseNotifications returns, without waiting for the delay. Finally, an empty array on an empty list must leave the empty layout visible and the recycler view hidden.

@@ -3,9 +3,10 @@
  * list. On resume an empty list starts the first load through the empty-state refresh button.
  * Swipe-to-refresh asks for items newer than the first entry, and the toolbar refresh action asks
  * for items older than the last one. Each load runs LoadNotificationsTask: its background step
- * calls requestFeed, and its UI step hands the response to parseNotifications. Parsing appends and
- * sorts by numeric id, then onNotificationsUpdated builds or refreshes the recycler view after a
- * one-second delay and swaps it in for the empty layout.
+ * calls requestFeed, and its UI step hands the response to parseNotifications. Parsing reads the
+ * whole page first, then merges it into the list by id and sorts by numeric id. In the same UI
+ * step onNotificationsUpdated builds or refreshes the recycler view and swaps it in for the empty
+ * layout; only the spinner runs on for another second.
  */
 package com.application.ui.activity;
 
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.adapters.ScaleInAnimationAdapter;
@@ -65,7 +68,8 @@
 	private Context context;
 	/**
 	 * Read on the UI thread and, through requestFeed, from the task's background step. After each
-	 * parse it is sorted by descending id, so index 0 holds the newest item. While an older-page
+	 * merge it holds every id once and is sorted by descending id, so index 0 holds the newest
+	 * item. Whoever changes it tells the adapter in the same UI step. While an older-page
 	 * load runs it also holds one footer entry at the end.
 	 */
 	private ArrayList<NotificationGeneral> notifications = new ArrayList<NotificationGeneral>();
@@ -567,7 +571,7 @@
 				}
 				else
 				{
-					// Index 0 holds the highest id because parseNotifications sorts in descending
+					// Index 0 holds the highest id because mergeNotifications sorts in descending
 					// order.
 					lastFeedId = notifications.get(0).getId();
 				}
@@ -598,6 +602,36 @@
 	}
 
 
+	/**
+	 * Brings the recycler view in line with the list. While the list has no items the empty layout
+	 * stays on screen.
+	 */
+	private void showNotifications()
+	{
+		if(notifications.size() == 0)
+		{
+			return;
+		}
+
+		if(adapter != null)
+		{
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+		else
+		{
+			// On the first data this builds the adapter, then runs initializeViews again so the
+			// item click listener, skipped while adapter was null, gets attached.
+			setupRecyclerView();
+			initializeViews();
+		}
+		// Now make sure that the empty layout is being hidden
+		if(recyclerView.getVisibility() == View.GONE)
+		{
+			emptyLayout.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void onNotificationsUpdated(int resultCode, String feedType)
 	{
 		try
@@ -606,33 +640,17 @@
 			if(feedType.equalsIgnoreCase("notificationGeneral"))
 			{
 				swipeRefreshLayout.setEnabled(true);
-				// The spinner is turned on here and off again in the delayed runnable, so each
-				// parse shows it for about one second.
+				// The list has already changed, so the view follows at once; otherwise a row
+				// position could point at a different item.
+				showNotifications();
+				// The delayed runnable only stops the spinner that is turned on here.
 				swipeRefreshLayout.setRefreshing(true);
 				ActivityUtils.runDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if(adapter != null)
-						{
-							recyclerView.getAdapter().notifyDataSetChanged();
-						}
-						else
-						{
-							// On the first data this builds the adapter, then runs initializeViews
-							// again so the item click listener, skipped while adapter was null,
-							// gets attached.
-							setupRecyclerView();
-							initializeViews();
-						}
 						swipeRefreshLayout.setRefreshing(false);
-						// Now make sure that the empty layout is being hidden
-						if(recyclerView.getVisibility() == View.GONE)
-						{
-							emptyLayout.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-						}
 					}
 				}, 1000);
 
@@ -642,6 +660,68 @@
 		{
 			Logger.error(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Reads a page without touching the shared list. An entry that throws while it is read, for
+	 * example because one of its six string fields is missing, is logged and left out on its own.
+	 */
+	private List<NotificationGeneral> readPage(JSONArray jsonArr)
+	{
+		List<NotificationGeneral> page = new ArrayList<NotificationGeneral>();
+		for(int i = 0; i < jsonArr.length(); i++)
+		{
+			try
+			{
+				JSONObject c = jsonArr.getJSONObject(i);
+				NotificationGeneral item = new NotificationGeneral();
+				String sentDate = c.getString("sentDate");
+				item.setId(c.getString("id"));
+				item.setTitle(c.getString("title"));
+				item.setDescription(c.getString("description"));
+				item.setLink(c.getString("link"));
+				item.setBy(c.getString("by"));
+				// The single sentDate string is split into a formatted date and a formatted time.
+				item.setSentDate(AppUtils.formatDate(sentDate));
+				item.setSentTime(AppUtils.formatTime(sentDate));
+				// Marks a real item, as opposed to the "footer" type used for the placeholder.
+				item.setType("notificationGeneral");
+				page.add(item);
+			}
+			catch(Exception e)
+			{
+				Logger.error(TAG, e.toString());
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Merges a page into the shared list and sorts it. An id that is already held gets the fetched
+	 * copy in place of the old one: ids 30 and 12 plus fetched 41 and 30 become 41, 30, 12.
+	 */
+	private void mergeNotifications(List<NotificationGeneral> page)
+	{
+		// The indexes stay valid until the sort, since items are only replaced or appended.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0; i < notifications.size(); i++)
+		{
+			positions.put(notifications.get(i).getId(), i);
+		}
+		for(NotificationGeneral item : page)
+		{
+			Integer position = positions.get(item.getId());
+			if(position != null)
+			{
+				notifications.set(position, item);
+			}
+			else
+			{
+				positions.put(item.getId(), notifications.size());
+				notifications.add(item);
+			}
+		}
+		Collections.sort(notifications, new NotificationIdComparator());
 	}
 
 	public void parseNotifications(String response, boolean isLoadMore)
@@ -658,33 +738,9 @@
 
 				JSONArray jsonArr = jsonObj.getJSONArray("notificationGeneral");
 
-				// Each entry must carry all six string fields. A missing field makes getString
-				// throw, which ends the loop but keeps the entries already added, and skips the
-				// sort and the view update.
-				for(int i = 0; i < jsonArr.length(); i++)
-				{
-					JSONObject c = jsonArr.getJSONObject(i);
-					NotificationGeneral notifications1 = new NotificationGeneral();
-					String json_id = c.getString("id");
-					String sentDate = c.getString("sentDate");
-					notifications1.setId(json_id);
-					notifications1.setTitle(c.getString("title"));
-					notifications1.setDescription(c.getString("description"));
-					notifications1.setLink(c.getString("link"));
-					notifications1.setBy(c.getString("by"));
-					// The single sentDate string is split into a formatted date and a formatted
-					// time.
-					notifications1.setSentDate(AppUtils.formatDate(sentDate));
-					notifications1.setSentTime(AppUtils.formatTime(sentDate));
-					// Marks a real item, as opposed to the "footer" type used for the placeholder.
-					notifications1.setType("notificationGeneral");
-					notifications.add(notifications1);
-
-				}
-				// Sorting the whole list merges newer and older pages into one descending order.
-				// For example, ids 30 and 12 plus fetched 7 and 41 become 41, 30, 12, 7. A
-				// repeated id is added again and lands next to its twin.
-				Collections.sort(notifications, new NotificationIdComparator());
+				// The page is read completely before the shared list changes, and the view is
+				// updated right after the merge.
+				mergeNotifications(readPage(jsonArr));
 				if(isLoadMore)
 				{
 					onNotificationsUpdated(-786, "notificationGeneral");
